A product group that arrives with an empty services list is treated as a service row. It shows the title, an empty services list and the read button, and none of the group's values are shown as chips. Only a null services list counts as "no services" today, although an empty list has nothing to show either. A group should get the services layout and the read button only when it has at least one service. Any group without services should show as a property row, and a property row must never show the read button.

The adapter sorts each ProductBean into one of two row kinds. getItemViewType returns TYPE_PROPERTY when `services == null` and TYPE_SERVICE otherwise. Its own comment says that a bean with an empty services list still gets TYPE_SERVICE. The view holder then wires that row to a GoodServiceAdapter in a LinearLayoutManager, makes the read button visible and gives it a click listener that opens AgreeActivity with page 11. Only a null list sends a bean down the property path, where a PropertyAdapter lays the values out as chips in a FlowLayoutManager.

The trouble is that null and empty mean the same thing to the user: there are no services to list. The code decides on the reference, not on the content. A group whose services field is an empty array, which is a common way for a backend to say "none", becomes a service row. The user sees a title, an empty nested list and a read button pointing at a rules page for services that do not exist. Because the bean never reaches a PropertyAdapter, whatever values it carries are not shown at all. The comment writes this down, but it describes the flaw rather than justifying it.

Here are two concrete beans. A group titled 颜色 with `services = []` gives TYPE_SERVICE (1) today. Its holder owns only goodServiceAdapter, the read button is visible and no chips appear. Under the new rule it gives TYPE_PROPERTY (0), gets a propertyAdapter, shows its values as chips and shows no read button. A group with one service in its list gives TYPE_SERVICE under both rules, and a group with a null services list gives TYPE_PROPERTY under both rules. Those two cases behave exactly as before. Only the empty-list case changes.

I put the test in a small private static helper, hasServices, that is true only when the list is non-null and non-empty. getItemViewType returns TYPE_SERVICE when the helper is true and TYPE_PROPERTY otherwise. A named predicate makes the rule read as a statement about content. It also keeps the null check and the emptiness check together, so nobody later drops one of them. The helper is private, so nothing outside the adapter depends on it, and TYPE_PROPERTY and TYPE_SERVICE keep their values.

The code suggests another fix: filter empty-service beans out in addAll. I am not doing that. A bean may carry ordinary property values and also an empty services list. Dropping it would lose a whole option group, which is worse than the current bug. It would also change getItemCount relative to what callers pass, and the addAll contract is that callers hand over the complete set. The two dialogs that use the adapter construct it and call addAll with their bean list, and DialogSelect1 also reads it back from its RecyclerView with a cast, so keeping every bean and only changing how it is drawn keeps them working unchanged.

Another option is to leave the type alone and hide the nested list and read button at bind time when the list is empty. That would still route the bean into a GoodServiceAdapter, so its values would still never appear as chips, and bind would have to toggle visibility on reused holders. The row kind really is a property of the bean's content, so getItemViewType is where the fix belongs.

Because the view-type rule now looks at more than one field, I want onBindViewHolder to follow the holder's own type instead of recomputing it from the position. Today it calls getItemViewType(position) and branches on that. The surrounding comment already explains why the branch has to match the constructor: only one of propertyAdapter and goodServiceAdapter is created, and the other is null. RecyclerView's ViewHolder records the type the holder was created with, and holder.getItemViewType() returns it. Branching on that means the bind can never reach the null field, even if the answer for a position were ever computed differently between creation and bind. I keep the comment and extend it to say why the holder is asked.

The read button needs attention in the property branch of the constructor. Today only the service branch touches it and sets it VISIBLE. Property holders leave it as the layout declares it, which is probably hidden by default, but this adapter never enforces that. Since the fix is about which rows get service treatment, property holders should hide the button explicitly with View.GONE. Then the rule that only rows with services show the button holds in code, not in an assumption about the XML. Holders are reused only within the same view type, so setting it once in the constructor is enough, just like the existing VISIBLE call.

Both class-level and method-level comments describe the old rule and become false, so I rewrite them. The header now says TYPE_SERVICE is given only when a ProductBean has at least one service, that null and empty lists both give property rows, and that only service holders show the read button. The comment in getItemViewType now explains why an empty list counts as a property row.

The months logic is not affected. useMonths still comes from the title being exactly 租期 and is still passed only to propertyAdapter. If a 租期 group had an empty services list, it now gets its month suffix through the property path instead of showing nothing. addAll keeps clearing, refilling and calling notifyDataSetChanged, and its log line stays. Because the types are computed per position on each layout, a full rebind after addAll picks up the new classification with nothing else to change.

One edge case needs checking. A bean whose services list is empty and that has no property values of its own will now go to PropertyAdapter, and it is not certain how that adapter handles a bean with no values. It probably renders zero chips, which is the honest picture of an empty group. But PropertyAdapter's handling of such a bean, for example a null values field, should be checked before relying on it. Before this fix, the same bean already reached PropertyAdapter whenever services was null instead of empty, so the exposure is probably not new.

A test should cover the three cases of the classification: null services gives TYPE_PROPERTY, an empty list gives TYPE_PROPERTY, and a one-element list gives TYPE_SERVICE. It can feed a list through addAll and call getItemViewType for each position. A holder-level check should create a property holder and assert that the read button is GONE and goodServiceAdapter is null. It should also bind a bean with an empty services list and confirm that the bind goes to propertyAdapter without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product option groups. Each row has a title and a nested RecyclerView whose
- * adapter depends on the row's view type. getItemViewType gives TYPE_PROPERTY when a ProductBean
- * has no services list and TYPE_SERVICE otherwise. Each view holder builds either a
- * PropertyAdapter in a flow layout or a GoodServiceAdapter in a linear layout, once per holder.
+ * adapter depends on the row's view type. getItemViewType gives TYPE_SERVICE only when a
+ * ProductBean has at least one service, and TYPE_PROPERTY otherwise, so a bean whose services
+ * list is null or empty is shown as a property row. Each view holder builds either a
+ * PropertyAdapter in a flow layout or a GoodServiceAdapter in a linear layout, once per holder,
+ * and only service holders show the read button.
  * onBindViewHolder only hands the bean to whichever inner adapter that holder owns. addAll
  * replaces the whole list, so callers pass the complete set each time.
  */
@@ -52,9 +54,9 @@
         // PropertyAdapter. Every other title shows its values unchanged.
         boolean useMonths = productBean.title.equals("租期");
         // The branch must match the choice made in the holder's constructor, because only the
-        // adapter for that view type was created and the other field is null.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_PROPERTY) {
+        // adapter for that view type was created and the other field is null. Asking the holder
+        // for the type it was created with keeps the two in step.
+        if (holder.getItemViewType() == TYPE_PROPERTY) {
             holder.propertyAdapter.setProduct(productBean);
             holder.propertyAdapter.setUseMonths(useMonths);
         } else {
@@ -72,9 +74,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null services list, not an empty one, marks a property row. A bean with an empty
-        // services list still gets TYPE_SERVICE.
-        return products.get(position).services == null ? TYPE_PROPERTY : TYPE_SERVICE;
+        // Only a bean with at least one service is a service row. A null services list and an
+        // empty one both mean there is nothing to list under the read button, so both beans get
+        // TYPE_PROPERTY and show their values as chips.
+        return hasServices(products.get(position)) ? TYPE_SERVICE : TYPE_PROPERTY;
+    }
+
+    /**
+     * True when the bean carries at least one service to list. A null list and an empty list are
+     * treated alike, because neither has anything for the service layout to show.
+     */
+    private static boolean hasServices(ProductBean productBean) {
+        return productBean.services != null && !productBean.services.isEmpty();
     }
 
     /**
@@ -107,6 +118,9 @@
             readButton = itemView.findViewById(R.id.dialog_read);
             recyclerView = itemView.findViewById(R.id.product_re);
             if (viewType == TYPE_PROPERTY) {
+                // Property rows have no services, so they never offer the read button, whatever
+                // the layout declares for it.
+                readButton.setVisibility(View.GONE);
                 propertyAdapter = new PropertyAdapter(itemView.getContext());
                 recyclerView.setAdapter(propertyAdapter);
                 recyclerView.setLayoutManager(new FlowLayoutManager());
